When the profile screen preselects the user's current avatar, the adapter sometimes highlights the wrong one. selectAvatar takes the first avatar in list order that matches the stored URL in any way. Loose "one string contains the other" matches count the same as exact ones. A stored "cat.png" can therefore light up "avatars/bobcat.png" if that entry comes first, even when "avatars/cat.png" is further down the list. Selection should prefer the closest match: exact first, then a whole-filename match, and only then a loose substring match. Cases that select correctly today should keep doing so.

selectAvatar is the only way the adapter learns which avatar the user already has. The profile screen builds the adapter from its avatar list and then calls selectAvatar with the saved avatarUrl. The loop walks the list and stops at the first index where the candidate URL equals avatarUrl, contains it, or is contained in it. It then moves selectedPosition to that index and notifies the previous row and the new one. All three tests are joined with ||, so an exact match gets no priority over a substring match. Whichever entry comes first in list order wins.

That is where the problem comes from. Substring containment does not respect filename boundaries. Take the list "https://cdn/a/bobcat.png", "https://cdn/a/cat.png" and the argument "cat.png". At i = 0 the candidate is not equal to the argument, but "https://cdn/a/bobcat.png".contains("cat.png") is true. The method selects row 0 and returns, and row 1 is never examined. The user sees the bobcat avatar ringed and at full alpha. The same happens with a full URL: if avatarUrl is "https://cdn/a/cat.png" and some earlier entry is stored as the bare "cat.png", the reverse containment test takes that earlier entry. It wins even when an exact copy of the URL sits later in the list.

The fuzzy matching itself is deliberate. The doc comment says a stored "avatars/cat.png" should match the argument "cat.png", probably because saved profile values and list entries do not always carry the same prefix. So I cannot simply fall back to equals. What is missing is a ranking. Some matches are better than others, and the method should pick the best one in the whole list rather than the first acceptable one.

I will use three strengths. An exact equals is the strongest. Next is a path-suffix match: one string ends with the other, and the ending starts right after a slash or the shorter string itself starts with a slash. That covers "avatars/cat.png" against "cat.png" and a full URL against a relative path, and it rejects "bobcat.png" against "cat.png". Plain containment in either direction is the weakest, kept as a last resort so nothing that matches today stops matching. I will hold these as private int constants next to selectedPosition, plus a "no match" value of zero, so the comparison stays a simple greater-than.

The loop changes from "return on first hit" to "scan and remember the best". I track bestPosition, starting at RecyclerView.NO_POSITION, and bestRank, starting at the no-match value. For each index I compute the rank, and if it is strictly greater than bestRank I record it. Strictly greater matters. Among several matches of equal strength the earliest still wins, which keeps today's list-order rule as the tie breaker. An exact match cannot be beaten, so the loop breaks there and does no extra work in the common case.

After the loop, if bestPosition is still NO_POSITION, the method returns without touching selectedPosition or notifying anything, just as the old loop did when it fell through. Otherwise the update is the same as before, applied to bestPosition instead of i. The previous row is notified only if it exists and differs from the new one, and then the new row is notified. The inline comment about redrawing names i, so it has to name bestPosition.

I will move the rating into a small private static helper, matchRank, with a second helper, isPathSuffix, for the boundary test. That keeps the loop readable and makes the boundary rule easy to test alone. isPathSuffix takes the longer and shorter strings in that order, and matchRank calls it both ways, because either the stored URL or the argument may be the longer one. Inside it I compute where the shorter string would start in the longer one. If the shorter string is empty, or that start is not past zero, or the longer does not end with the shorter, it returns false. Otherwise it accepts when the character before the start is '/' or when the shorter itself begins with '/'.

I considered making containment stricter instead of adding ranks, for example requiring a slash boundary for every fuzzy match. That would break cases that work today, such as a stored URL with a query string like "a/cat.png?v=2" looked up by "a/cat.png". Only containment connects those two. Ranking keeps that behaviour as the fallback and only changes which row wins when a better candidate exists. I also considered matching on the last path segment only, but that drops directory prefixes entirely. Two different folders each holding a "1.png" could then tie where the fuller path would have told them apart.

Running the first example again under the ranked loop: at i = 0, "https://cdn/a/bobcat.png" is not equal to "cat.png". It ends with "cat.png", but the character before that ending is 'b' and "cat.png" does not start with a slash, so it is not a path suffix. Containment holds, so the rank is the weak one and bestPosition becomes 0. At i = 1, "https://cdn/a/cat.png" ends with "cat.png" right after a '/', so it ranks as a path suffix, beats the first rank, and bestPosition becomes 1. Row 1 gets highlighted, and if row 0 was selected before, it is notified and redrawn unselected.

A second example: the list "x/a.png", "y/a.png" with the argument "y/a.png". The old loop tests "x/a.png" first. It is not equal, neither string contains the other, so it moves on and matches index 1 exactly. The new loop reaches the same index through the exact rank and breaks. Cases that used to resolve to an exact match resolve the same way. Only ambiguous inputs, where a weaker match came earlier, now pick a different row.

On edge cases: an empty avatarUrl used to select the first avatar, because every string contains the empty string. isPathSuffix refuses an empty shorter string, so the empty argument still falls through to containment. The first avatar still wins on the tie rule, so that behaviour is preserved rather than quietly changed. The existing null guard at the top for avatars and avatarUrl stays as it is. A null url inside an Avatar entry threw a NullPointerException from equals before, and still does from the same call in matchRank. I am not changing that here, and the helper's comment says so. The listener is still not called from this path, the click handler is untouched, and the public fields that other code reads and writes, selectedPosition and listener, keep their names and types.

The comments have to match the new behaviour. The class header says selectAvatar "matches by URL"; it should say it picks the closest URL match. The selectAvatar doc describes the first-in-list-order rule with the "avatars/cat.png" example. It needs to describe the three strengths, the list-order tie breaker, and the "bobcat" case that no longer counts as a path match, while keeping the sentence that an unmatched URL leaves the selection alone.

Tests should fix these points. With "…/bobcat.png" before "…/cat.png" and the argument "cat.png", selectedPosition ends at 1. With a bare "cat.png" entry before the full URL and the full URL as argument, the exact entry wins. Two path-suffix matches resolve to the earlier one. An argument that only matches by containment, like the query-string case, still selects its row. An argument that matches nothing leaves selectedPosition unchanged and sends no change notifications. isPathSuffix should be checked directly for "avatars/cat.png" and "cat.png" (true), "bobcat.png" and "cat.png" (false), equal strings (false), and an empty shorter string (false).

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of avatar images and lets the user pick one. The
  * selectedPosition field is the only selection state, and two paths change it: selectAvatar, which
- * matches by URL, and the click handler attached in onBindViewHolder. Whenever it changes, the old
+ * picks the avatar whose URL matches most closely, and the click handler attached in
+ * onBindViewHolder. Whenever it changes, the old
  * row and the new row are both notified, so onBindViewHolder redraws them with the right alpha,
  * badge and stroke. A click also passes the bound Avatar to the listener. onCreateViewHolder looks
  * up each row's views once and keeps them in the holder for later binds.
@@ -39,6 +40,15 @@
      * finds a match or a row is clicked.
      */
     public int selectedPosition = -1;
+    
+    /**
+     * Match strengths used by selectAvatar, from weakest to strongest. A stronger match anywhere in
+     * the list wins over a weaker one that comes earlier.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PATH_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
     
     /**
      * Called only from the click path, after selectedPosition has been updated and redraws
@@ -74,30 +84,46 @@
     }
     
     /**
-     * Selects the first avatar, in list order, whose url equals avatarUrl or where either string
-     * contains the other. For example, a stored url "avatars/cat.png" matches the argument
-     * "cat.png". If nothing matches, the selection is left as it was and no row is redrawn.
+     * Selects the avatar whose url matches avatarUrl most closely. An exact match wins first; next
+     * comes a match where one url ends with the other at a path boundary, so a stored url
+     * "avatars/cat.png" matches the argument "cat.png" this way but "avatars/bobcat.png" does not;
+     * last comes any match where either string contains the other. Among matches of the same
+     * strength the first in list order is taken. If nothing matches, the selection is left as it
+     * was and no row is redrawn.
      */
     public void selectAvatar(String avatarUrl) {
         if (avatars == null || avatarUrl == null) {
             return;
         }
         
-        // Find the avatar position that matches the URL
+        // Look at every avatar and keep the strongest match; an exact match cannot be beaten, so
+        // the search stops there.
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestRank = MATCH_NONE;
         for (int i = 0; i < avatars.size(); i++) {
-            String candidateUrl = avatars.get(i).url;
-            if (candidateUrl.equals(avatarUrl) || candidateUrl.contains(avatarUrl) || avatarUrl.contains(candidateUrl)) {
-                int previousPosition = selectedPosition;
-                selectedPosition = i;
-                // The old row is redrawn only if it exists and differs from i, because the next
-                // call redraws i in every case.
-                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != i) {
-                    notifyItemChanged(previousPosition);
+            int rank = matchRank(avatars.get(i).url, avatarUrl);
+            // Strictly greater keeps the earliest avatar among matches of equal strength.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+                if (rank == MATCH_EXACT) {
+                    break;
                 }
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            }
+        }
+        
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        int previousPosition = selectedPosition;
+        selectedPosition = bestPosition;
+        // The old row is redrawn only if it exists and differs from bestPosition, because the next
+        // call redraws bestPosition in every case.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != bestPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(bestPosition);
     }
     
     @Override
@@ -173,6 +199,36 @@
     }
     
     /**
+     * Rates how well a stored avatar url matches the url being looked for, using the MATCH_
+     * constants. A null candidate url fails here just as it did in the plain comparison.
+     */
+    private static int matchRank(String candidateUrl, String avatarUrl) {
+        if (candidateUrl.equals(avatarUrl)) {
+            return MATCH_EXACT;
+        }
+        if (isPathSuffix(candidateUrl, avatarUrl) || isPathSuffix(avatarUrl, candidateUrl)) {
+            return MATCH_PATH_SUFFIX;
+        }
+        if (candidateUrl.contains(avatarUrl) || avatarUrl.contains(candidateUrl)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+    
+    /**
+     * True when longer ends with a non-empty, strictly shorter string that starts at a path
+     * boundary: either shorter begins with a slash or the character before it in longer is one.
+     * So "avatars/cat.png" ends with "cat.png" at a boundary, but "avatars/bobcat.png" does not.
+     */
+    private static boolean isPathSuffix(String longer, String shorter) {
+        int start = longer.length() - shorter.length();
+        if (shorter.length() == 0 || start <= 0 || !longer.endsWith(shorter)) {
+            return false;
+        }
+        return shorter.charAt(0) == '/' || longer.charAt(start - 1) == '/';
+    }
+    
+    /**
      * The fields are filled in onCreateViewHolder. The two card fields stay null when the layout
      * has no matching view.
      */
